Tapping the order tab that is already selected does nothing, so a user waiting for an order to change status must pull the list down to see it. Such a tap should refresh the current list with the usual refresh animation. Other repeated selections must stay silent.

onTabSelectEventHandler compares the incoming status with currentTostoreserOrderUIStatus and returns at once when they match, whatever loadType it receives. That keeps a redundant selection from sending a request, but it also swallows a deliberate tap on the open tab. On a list of service orders, whose status can move without the user doing anything, that tap is a natural way to ask for current data, and today it gets no response at all.

The loadType argument already tells the two cases apart: a tap on a tab arrives as LoadType.Click, while TostoreserOrderHomeFragment makes its first selection with LoadType.Init. So I keep the equality check and the early return, and only inside that branch, for Click, ask smartRefreshLayout to start a refresh. I could call onTostoreserOrderQueryHandler directly with the refresh load type, but then nothing on screen would show that the tap was taken, and quick repeated taps would each send a request. autoRefresh shows the same header as a pull and does not start again while a refresh is running. It then fires the refresh listener, which ends in the abstract query as the file comment describes, so the subclass should need no new case. I still have to check that it finishes the refresh state as it does after a pull.

With WaitPay current, a call with WaitPay and Click returns without any effect today; with the change it starts the refresh animation and then returns, leaving the current status and the filter alone. With All current, a call with All and Init returns silently both before and after. A call with a different status never enters the branch, so switching tabs works as it does now.

If refreshing is disabled on the layout, the tap stays without effect, which matches what a pull would do there. The comment saying that a second tap sends no request becomes false and has to be rewritten, and the file comment should mention the new behaviour. A test should pin three things: a repeated Click leads to one query with the refresh load type, a repeated Init leads to none, and a Click on another tab still queries with Click.

@@ -4,7 +4,8 @@
  * gathers the five tab labels and five indicator views into two parallel lists.
  * onEventListenerHandler wires pull-to-refresh, load-more and tab clicks so that each one ends in
  * that abstract query. A tab change first rewrites the status filter in tostoreserOrderListDto and
- * restyles the tabs, then queries. The other helpers each send one request (store, order detail,
+ * restyles the tabs, then queries. A tap on the tab that is already selected refreshes its list
+ * instead. The other helpers each send one request (store, order detail,
  * first comment, cancel, delete), show a toast on failure and pass results to a callback.
  */
 package com.mivifen.medicalmodule.base
@@ -143,10 +144,18 @@
     abstract fun onTostoreserOrderQueryHandler(loadType: LoadType)
 
     /**
-     * Ignores a repeat of the current status, so a second tap on the same tab sends no request.
+     * A repeat of the current status never restyles the tabs or touches the filter. When it comes
+     * from a tap (LoadType.Click) it refreshes the list as a pull-down would. With any other
+     * LoadType it is ignored and sends no request.
      */
     protected fun onTabSelectEventHandler(tostoreserOrderUIStatus: TostoreserOrderUIStatus, loadType: LoadType){
         if(currentTostoreserOrderUIStatus == tostoreserOrderUIStatus){
+            // autoRefresh shows the refresh header and then fires the refresh listener, which runs
+            // the query with LoadType.Refresh. It does nothing while a refresh is still running,
+            // so quick repeated taps do not pile up requests.
+            if(loadType == LoadType.Click){
+                viewDataBinding.smartRefreshLayout.autoRefresh()
+            }
             return
         }
 
